Map objects in an operation can hold other objects, but the hierarchy is only a flat list. Nothing stops an object from being added to itself, or an area from being put inside a vessel it already holds. Either way a loop forms, and any walk down the hierarchy never ends. There is also no way to look further than one level down, to pick out held objects by type or id, or to move an object from one holder to another. Holders should refuse loops and offer these lookups and a safe move.

The class keeps the objects it holds in a single relation named by the constant OBJECTS. addBaseObject passes the object straight to addRelation. getObjects returns that list, or a fresh empty list when the relation is absent. That is the whole hierarchy API: one level, no checks, no navigation. In the relation tests an area holds a vessel, and that is the shape the model is meant to have. Areas hold units, and units may in turn be areas or vessels holding more.

The real weakness is that addBaseObject accepts anything. lArea.addBaseObject(lArea) goes through. So does lBoat.addBaseObject(lArea) after lArea.addBaseObject(lBoat). Take o1 as the area and o2 as the boat. Today the second call leaves o1 holding o2 and o2 holding o1. Nothing fails at that moment. The trouble comes later, when anyone follows the objects relation downward, because that walk never ends. A model that allows this forces every future reader of the hierarchy to defend against it. The add is the place to stop it.

I want the hierarchy to stay a forest: an object never holds itself, directly or through what it holds. On top of that guarantee, a few operations become cheap and safe to offer. These are all descendants in depth-first order, the direct children of a given type, a lookup by id anywhere below, a test of whether an object is held somewhere below, and moving a child from one holder to another without losing it halfway.

For the check itself, the cycle can only close if the object being added already holds this one, or is this one. So checkCanHold refuses aObject == this outright. If aObject is a SarObjectImpl, it also refuses when aObject.holds(this). Only SarObjectImpl instances carry the objects relation in this class. A plain SarBaseObject that is not a map object cannot hold anything through it, so it cannot close a loop, and it passes. Both refusals throw IllegalArgumentException with the ids involved. That is the natural signal for a caller handing in an argument the model cannot accept. Going with the example, lBoat.addBaseObject(lArea) now finds that lArea's descendants are [lBoat] and throws "Object 00120240000005.o2 is already held by 00120240000005.o1". The relation is left untouched. lArea.addBaseObject(lArea) throws "Object 00120240000005.o1 cannot hold itself".

I considered checking loops on read instead, inside each walker, and leaving the add permissive. That would keep bad data in the model and in whatever the owner sends on. It would also spread the defence across every method. Refusing at the point of entry is simpler, and it keeps the stored relations meaningful.

The descendant walk is the base for everything else. getAllObjects collects into a list through a private static collectObjects that recurses into children that are SarObjectImpl. I still pass a seen-set even though loops are now refused. Relations may also be filled through the base class, for example when changes arrive from the operation, and probably not through addBaseObject. I do not want one stray loop from that side to hang a lookup. The set also covers an object held by two holders, which should show up once in the result, not twice. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It asks nothing of equals or hashCode on SarBaseObject, which this class does not control. That needs three new imports: Collections, IdentityHashMap and Set.

holds is a linear scan of getAllObjects by identity. findObject scans the same list for a SarObjectImpl whose getId matches and returns it, or null. I restrict findObject to map objects because getId is defined here, and that is the type callers will want back. A loose SarBaseObject in the relation is skipped. findObject compares with aId.equals, so a null id is a caller error and fails as soon as a map object below is compared. I think that is acceptable for a lookup by id. getObjectsOfType looks only at direct children and returns them typed as SarObjectImpl. "The vessels in this area" is the common question, and the deep form can be built from getAllObjects if ever needed. It compares with aObjectType.equals(child type), so a child built with a null type simply does not match.

Moving is where a naive sequence loses data. Removing from the old holder and then calling addBaseObject on the new one could remove the object and then throw on the add, leaving it held by nobody. moveBaseObject therefore first requires that this object directly holds aObject, using getObjects().contains. It then runs aTarget.checkCanHold(aObject) before touching anything. Only after both pass does it call removeRelation(OBJECTS, aObject) and aTarget.addBaseObject(aObject). The second check inside addBaseObject cannot fail at that point. Removing a relation only removes edges, so whatever held before does not start to hold afterwards. Moving to this object itself degenerates to remove and re-add, which is harmless. Both halves go through the base class's relation methods. So whatever the owner does today with relation changes, probably sending them to the operation, it will do for a move as two ordinary changes. No new message code or document is introduced.

removeBaseObject keeps its current signature and behaviour, including the caller-chosen relation name. I leave it alone because callers rely on being able to remove from other relations. The checkCanHold guard also needs access from moveBaseObject on another instance. That is fine as a private method, since both are the same class.

Existing callers are unaffected unless they build loops. The test that adds a boat to an area and compares getObjects with List.of(lBoat) still gets exactly that. getObjects itself does not change, so the empty-list fallback stays. The event dispatcher only reads getOperation, which I do not touch. createNewOut, delete and the XML form are outside this task and stay as they are. The XML element in particular does not start to embed children, since that would change what goes over the wire.

The class comment says the object holds other objects in its relation "objects". I extend it with a short paragraph stating the no-loop rule, so that readers know walks are safe. I also document addBaseObject's refusal, because a caller can now see a new exception there.

Tests should pin down several things. Adding an object to itself throws and leaves getObjects empty. Adding an ancestor to its descendant throws and leaves both lists as they were. With area o1 holding boat o2 and o2 holding a third vessel o3, getAllObjects on o1 gives [o2, o3] in that order. findObject("00120240000005.o3") on o1 returns o3, and findObject on an unknown id returns null. getObjectsOfType("vessel") on o1 returns [o2], and getObjectsOfType("area") returns an empty list. A move from o1 to a second area takes o2 along with o3 beneath it. A move of o1 into o3, which o1 holds through o2, throws and leaves o2 still in o1. Moving an object the holder does not have throws before anything is removed.

@@ -1,8 +1,11 @@
 package no.welraria.hrs.sar.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.welraria.hrs.sar.tools.IDHelper;
 
@@ -18,6 +21,9 @@
  * A map object of an operation, such as an area or a vessel, holding other objects in its
  * relation "objects". Its relations are those of the SarBaseObjectImpl it extends, owned by the
  * operation.
+ * <p>
+ * The objects relation forms a hierarchy: an object never holds itself, directly or through the
+ * objects it holds, so that walking the hierarchy always ends.
  */
 public class SarObjectImpl extends SarBaseObjectImpl implements SarObject {
 
@@ -65,12 +71,54 @@
 		return (lList != null) ? lList : new ArrayList<SarBaseObject>();
 	}
 
+	/**
+	 * The objects held directly by this object that are map objects of the given type.
+	 */
+	public List<SarObjectImpl> getObjectsOfType(String aObjectType) {
+		List<SarObjectImpl> lResult = new ArrayList<SarObjectImpl>();
+		for (SarBaseObject lObject : getObjects()) {
+			if (lObject instanceof SarObjectImpl
+					&& aObjectType.equals(((SarObjectImpl) lObject).getObjectType())) {
+				lResult.add((SarObjectImpl) lObject);
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * Adds aObject to the relation "objects". Refuses this object itself and any object that
+	 * already holds this one, since that would close a loop in the hierarchy.
+	 */
 	public void addBaseObject(SarBaseObject aObject) {
+		checkCanHold(aObject);
 		addRelation(OBJECTS, aObject);
+	}
+
+	private void checkCanHold(SarBaseObject aObject) {
+		if (aObject == this) {
+			throw new IllegalArgumentException("Object " + getID() + " cannot hold itself");
+		}
+		if (aObject instanceof SarObjectImpl && ((SarObjectImpl) aObject).holds(this)) {
+			throw new IllegalArgumentException("Object " + getID() + " is already held by "
+					+ ((SarObjectImpl) aObject).getId());
+		}
 	}
 
 	public void removeBaseObject(SarBaseObject aObject, String relName) {
 		removeRelation(relName, aObject);
+	}
+
+	/**
+	 * Moves aObject from this object's relation "objects" to that of aTarget. The target is
+	 * checked first, so an object that aTarget may not hold stays where it is.
+	 */
+	public void moveBaseObject(SarBaseObject aObject, SarObjectImpl aTarget) {
+		if (!getObjects().contains(aObject)) {
+			throw new IllegalArgumentException("Object " + getID() + " does not hold the object to move");
+		}
+		aTarget.checkCanHold(aObject);
+		removeRelation(OBJECTS, aObject);
+		aTarget.addBaseObject(aObject);
 	}
 
 	/**
@@ -110,6 +158,40 @@
 		removeAllRelationsTo();
 	}
 
+	/**
+	 * All objects held by this object, directly or through the objects it holds, in depth-first
+	 * order. Each object appears once.
+	 */
+	public List<SarBaseObject> getAllObjects() {
+		List<SarBaseObject> lResult = new ArrayList<SarBaseObject>();
+		collectObjects(this, lResult, Collections.newSetFromMap(new IdentityHashMap<SarBaseObject, Boolean>()));
+		return lResult;
+	}
+
+	/**
+	 * The map object with the given id held by this object, directly or further down, or null.
+	 */
+	public SarObjectImpl findObject(String aId) {
+		for (SarBaseObject lObject : getAllObjects()) {
+			if (lObject instanceof SarObjectImpl && aId.equals(((SarObjectImpl) lObject).getId())) {
+				return (SarObjectImpl) lObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this object holds aObject, directly or through the objects it holds.
+	 */
+	public boolean holds(SarBaseObject aObject) {
+		for (SarBaseObject lObject : getAllObjects()) {
+			if (lObject == aObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCreated(Long aCreated) {
 		created = aCreated;
 	}
@@ -134,4 +216,16 @@
 	public String getValueAsString() {
 		return name;
 	}
+
+	private static void collectObjects(SarObjectImpl aHolder, List<SarBaseObject> aResult,
+			Set<SarBaseObject> aSeen) {
+		for (SarBaseObject lObject : aHolder.getObjects()) {
+			if (aSeen.add(lObject)) {
+				aResult.add(lObject);
+				if (lObject instanceof SarObjectImpl) {
+					collectObjects((SarObjectImpl) lObject, aResult, aSeen);
+				}
+			}
+		}
+	}
 }
